Neither test checks what the charge button says while the pile is idle. The first test only checks the button after a start or a stop. The second test checks the idle label and the 0.00 output, but not the button. If the screen showed the stop label for a connected, idle pile, both tests would still pass, and a user would see the wrong action offered. The tests should pin the idle button label in both scenarios.

The first test waits for the status label "连接未充电" and then clicks btn_control_charge. It checks the button text only twice. Once power reads "7.00", it must equal R.string.stop_charge. Once the label reads "充电完成", it must equal R.string.start. The button's text before the first click is never read. The comment says the click "acts on a pile the screen already knows is connected", but nothing confirms the screen also offers the matching action. The second test queues a getPileNowStatus answer with status 2 and no power field. It then checks the idle label and that tv_output_power reads "0.00", and never looks at the button.

An idle status is exactly when the toggle should show the start label. A screen that got this wrong would still pass today. Say it left the button on stop for an idle pile, perhaps because an all-zero status with a missing power field took a charging branch. The first test would still click, the server would still start the charge, and the later assertions would still hold. The second test would not notice either.

I want the check where each test already knows the pile is idle, which is right after the idle status label appears. In the first test, I put an assertEquals against app.getString(R.string.start) directly after the existing awaitClock on "连接未充电" and before performClick. That way the toggle provably starts from the start state. In the second test, I add the same comparison after the "0.00" check. It uses RuntimeEnvironment.getApplication(), because that method has no app local, and reads btn_control_charge inline the same way it already reads tv_output_power. I don't poll with awaitClock here. Both tests already wait on the status label, and the existing comment in the second test says the queued answer has been applied by then. Waiting again would only hide a wrong label that fixes itself later.

I considered a separate test for the idle button. It would repeat the login, pile and activity setup of the second test just to read one more view. It would also lose the point of the second case, which is that a status without power still leaves the control correct.

Under the current lines, an idle pile whose button read R.string.stop_charge passes both tests. With the new checks, the first test fails before clicking, and the second test fails after its "0.00" assertion. A screen that shows R.string.start at idle passes as before. Nothing is loosened. The existing assertions and their order stay the same, and the pile file edit and the queued answer are untouched.

@@ -55,6 +55,9 @@
 		// The idle status label must appear before the button is clicked, so the first click acts
 		// on a pile the screen already knows is connected.
 		assertTrue(ServerRule.awaitClock(() -> "连接未充电".equals(label.getText().toString())));
+		// Before anything is clicked, the idle pile must offer the start label, so the toggle
+		// below begins from a known state rather than one left over from the layout.
+		assertEquals(app.getString(R.string.start), button.getText().toString());
 
 		// The same button toggles. The first click starts a charge, and its label switches to stop
 		// once power shows; the second click below stops it and brings back the start label.
@@ -89,5 +92,9 @@
 		// This is read only after the status label has changed, so the queued answer has already
 		// been applied to the view.
 		assertEquals("0.00", ((TextView) screen.findViewById(R.id.tv_output_power)).getText().toString());
+		// The missing power must not leave the control in a charging state either: an idle pile
+		// that reports no output still offers the start label.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.start),
+				((TextView) screen.findViewById(R.id.btn_control_charge)).getText().toString());
 	}
 }
